When a TNS connection's custom URL holds a full connect descriptor laid out over several lines, as people paste it from tnsnames.ora, the converted entry keeps every line break, indent and comment line in its connectionString. A connection string should be a single line that can be passed on, shown or pasted anywhere. Multi-line descriptors should convert to an equivalent one-line descriptor, with whole-line # comments dropped and quoted values kept intact apart from a wrapped line folding to one space. Net service names and descriptors already on one line must convert exactly as they do today.

The conversion takes customUrl, looks for the JDBC prefix, and keeps whatever follows it, or the whole value when there is no prefix. That text goes straight into the connectionString property and is also the return value. Nothing looks at its shape, so whatever layout the user typed travels along. For a net service name that is harmless. For a descriptor copied out of tnsnames.ora it means line breaks and indentation end up inside a property that is meant to be a bare connect string.

Take a customUrl of jdbc:oracle:thin:@(DESCRIPTION= followed by a line break, two spaces and (ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521)), then another line break, two spaces and (CONNECT_DATA=(SERVICE_NAME=sales))). The prefix matches and the rest is stored with both breaks and both indents. What I want stored is (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=sales))). By contrast, jdbc:oracle:thin:@ORCL gives ORCL now and has to give ORCL afterwards.

The obvious shortcut is to replace every run of whitespace in the connect string with nothing. That is too blunt. A quoted certificate name such as "CN=db1, O=Example" has a meaningful space in it, and an unquoted value can hold one too. The layout I need to remove is only what surrounds a line break, so working line by line is the better fit: trim each line, skip the empty ones, and concatenate the rest. Spaces in the middle of a line are never touched.

Comments force the issue further. In tnsnames.ora a line starting with # is a comment, and a pasted descriptor can easily include one. If I joined lines without regard to that, the comment text would land in the middle of the descriptor with no line end to close it, which is worse than the present result. So a line whose first non-blank character is # is dropped. A # later in a line stays, because it may belong to a value and I have no safe way to tell the two apart.

Quotes that stay open over a line break need their own rule. If a certificate name is wrapped after a comma, gluing the two halves together would silently drop a separator, so inside quotes I fold the break and its indentation to one space. A flag that flips whenever a line holds an odd number of double quotes is enough to know whether the next line starts inside a value. The same flag also keeps a continuation line that happens to start with # from being taken for a comment.

The joining has to be limited to the case it is meant for. I apply it only when the text, ignoring surrounding blanks, opens with a parenthesis and contains a line break. A single-line descriptor with stray spaces, or a service name with trailing whitespace, therefore comes out exactly as now. That is deliberately conservative: connection strings may already be stored or compared elsewhere, and I would rather not alter ones that have no line break in them.

I do the work after the prefix has been dealt with, not on the raw customUrl. At that point both branches have produced their connect string, so a descriptor entered without any JDBC prefix benefits as well, and the check for an opening parenthesis looks at the right character. The stored property and the returned value both come from the same variable, so they cannot drift apart. The base converter probably uses the returned value, and it should see the one-line form too.

For the line break itself I use the regex class \R, which treats a carriage return plus line feed as one break, so text pasted on Windows behaves like text from anywhere else. The helper sits beside the existing URL matcher as another small static nested class, which keeps the conversion method short. The factory is listed by name in the module descriptor, and neither its name nor the way it is constructed changes.

Tests should pin the two examples above, the descriptor both with and without the prefix, and the same descriptor with Windows line ends. They should also cover a # line between two address lines, a quoted value wrapped over two lines that yields exactly one space, a quoted value with inner spaces on one line of a multi-line descriptor, and a single-line descriptor with trailing blanks that comes through unchanged.

@@ -2,7 +2,8 @@
  * Converts Oracle JDBC providers of TNS connection type by turning their customUrl into a bare
  * connect string. canConvert requires subtype oraJDBC and OracleConnectionType TNS. The converter
  * strips any jdbc:oracle:<driver>:@ prefix and records the rest as the connectionString of an
- * ORACLE_DATABASE entry.
+ * ORACLE_DATABASE entry. A connect descriptor laid out over several lines is joined into one line
+ * first.
  */
 package oracle.dbtools.plusplus.connections.db.imp;
 
@@ -28,6 +29,45 @@
             return pattern.matcher(url);
         }
     }
+
+    private static class ConnectDescriptor {
+        private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+        private static final String COMMENT_MARK = "#";
+
+        /**
+         * Only a descriptor opens with a parenthesis; a net service name does not.
+         */
+        static boolean isMultiLine(String connectString) {
+            return connectString.trim().startsWith("(") && LINE_BREAK.matcher(connectString).find();
+        }
+
+        /**
+         * Joins the lines without their indentation, leaving out blank lines and # comment lines.
+         * A line break inside a quoted value becomes a single space.
+         */
+        static String join(String descriptor) {
+            StringBuilder joined = new StringBuilder();
+            boolean quoted = false;
+
+            for (String line : LINE_BREAK.split(descriptor)) {
+                String text = line.trim();
+
+                if (text.isEmpty() || (!quoted && text.startsWith(COMMENT_MARK))) {
+                    continue;
+                }
+                if (quoted) {
+                    joined.append(' ');
+                }
+                joined.append(text);
+
+                // An odd number of quotes means a quoted value opens or closes on this line.
+                if (text.chars().filter(c -> c == '"').count() % 2 != 0) {
+                    quoted = !quoted;
+                }
+            }
+            return joined.toString();
+        }
+    }
      
     @Override
     public boolean canConvert(DatabaseProvider provider) {
@@ -50,6 +90,9 @@
             super(provider, logging, identifier);
         }
 
+        /**
+         * Returns the same connect string that is recorded as the connectionString.
+         */
         @Override
         protected String processConnectionSpec() {
             String spec = definition.getProperty("customUrl");
@@ -58,7 +101,8 @@
             Matcher matcher = UrlMatcher.INSTANCE.match(spec);
             
             // find searches anywhere in the string; for "jdbc:oracle:thin:@ORCL", end() is 18 and
-            // the connect string is "ORCL". A URL without the prefix is used whole.
+            // the connect string is "ORCL". A URL without the prefix is taken whole. Either way, a
+            // multi-line descriptor is joined below.
             if (matcher.find()) {
                 int idx = matcher.end();
                 
@@ -67,6 +111,10 @@
                 connectString = spec;
             }
     
+            if (ConnectDescriptor.isMultiLine(connectString)) {
+                connectString = ConnectDescriptor.join(connectString);
+            }
+
             addDBToolsProperty("type", "ORACLE_DATABASE");
             addDBToolsProperty("connectionString", connectString);
 
